Saving a card to the phone book opens the new-contact screen with name, company, job title, email and address filled in, but the card's website is left out, so the user must retype it. Carry the website over too when the card has one.

saveToPhonebook opens the system's new-contact screen and hands it the card's details as extras, one key per field, ending with the email and the postal address. The website never reaches the intent, although the card bean has a getWebsite value. Whoever saves the contact has to copy the address over by hand or lose it. The cause is that ContactsContract.Intents.Insert has simple keys for phone, email and postal address, but none for a website, so it cannot be one more putExtra of a string.

The platform's route for other kinds of data is Insert.DATA, which takes an ArrayList of ContentValues, each describing one contact row by its MIME type. I build a single Website row with the URL and the work type, since this is a business card. Putting the address into the notes field would be shorter, but it would end up as loose text instead of a proper website entry. Writing to the contacts provider directly would skip the screen where the user confirms the save, and would need a contacts permission.

Cards without a website need care: a null or empty value should not produce a blank website row, so the extra is attached only when there is text. The value goes over as the card holds it, with no scheme added. With "www.example.com" the present lines open the screen with no website; the new ones add one work website row holding "www.example.com". With "" or null the intent is the same as today. The comment above the method lists the fields that are filled in, so it has to mention the website as well.

A test should capture the started intent and check that a card with a website yields exactly one row under Insert.DATA with the Website MIME type and that URL, that a card without one yields no such extra, and that the email and postal extras are still set. Contact apps other than the stock one may ignore Insert.DATA; in that case the user probably just sees the form as it is now.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -611,8 +612,9 @@
     }
 
     /**
-     * Opens the system new-contact screen with the card's name, company, job title, email and
-     * address filled in next to the chosen number; the user confirms the save there.
+     * Opens the system new-contact screen with the card's name, company, job title, email,
+     * address and, if there is one, website filled in next to the chosen number; the user
+     * confirms the save there.
      */
     private void saveToPhonebook(String phone) {
         //用intent打开新建联系人页面
@@ -625,6 +627,17 @@
         intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, mSelfCardBean.getCompanyPosition());
         intent.putExtra(ContactsContract.Intents.Insert.EMAIL, mSelfCardBean.getEmail());
         intent.putExtra(ContactsContract.Intents.Insert.POSTAL, mSelfCardBean.getAddress());
+        // Insert has no simple key for a website, so it is passed as a data row of its own.
+        String website = mSelfCardBean.getWebsite();
+        if (!TextUtils.isEmpty(website)) {
+            ContentValues websiteRow = new ContentValues();
+            websiteRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+            websiteRow.put(ContactsContract.CommonDataKinds.Website.URL, website);
+            websiteRow.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+            ArrayList<ContentValues> dataRows = new ArrayList<>();
+            dataRows.add(websiteRow);
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, dataRows);
+        }
         startActivity(intent);
     }
 
